After a successful password change, the reset screen always leaves for the connect screen after exactly one second. That can be too short to read or hear the confirmation. Let whoever creates the view model choose the pause or turn off the automatic departure, keeping one second as the default.

In onSuccessServer, the coroutine sets isSuccess, calls trackingSuccess, and for the PASSWORD step runs delay(1000) followed by goToConnect. The 1000 is a literal in the method body, so nothing outside the class can influence it. One second is a reasonable pause for a short visual confirmation, but it is tight for a longer translated text or for a screen reader that is still announcing the result.

I make the pause a constructor parameter, connectRedirectDelayMillis, of type Long? with a default of 1000L. An extra argument on onSuccessServer would also work, but it would push a presentation setting onto the observer, which only knows the result and its step. The value belongs to the whole screen, so the place that builds the view model should decide it. I use null for "do not leave automatically" because a very large delay would only postpone the navigation, and a separate Boolean could contradict the delay value.

With the PASSWORD step, the present code waits 1000 ms and then navigates, and the default gives the same result. Passing 5000L waits five seconds instead. Passing 0L navigates without a pause, since delay returns immediately for zero. Passing null sets isSuccess and sends the tracking event, but the coroutine then ends without navigating. Any other step, including a null one, still never navigates, whatever the delay is.

The parameter goes last and has a default, so the existing construction in ResetPasswordViewModelFactory keeps compiling and behaving as it does today. With null, the user needs a way out: the password screen already calls onBackClicked from its close action, which probably leads to the connect screen, but that should be confirmed before a caller relies on it. The comment that promises a one-second pause has to change too. Tests with virtual time should pin down the default at 1000 ms, a custom delay, and no navigation for null while isSuccess is still true.

@@ -38,6 +38,10 @@
 /**
  * The dispatcher is passed to the TrackingViewModel parent, and the request coroutines below run
  * on it as well.
+ *
+ * connectRedirectDelayMillis is how long the success state stays on screen after the password has
+ * been changed, before the user is taken to the connect screen. Zero goes there at once, and null
+ * turns the automatic navigation off, so that the user decides when to leave.
  */
 class ResetPasswordViewModel(
     trackingRepository: TrackingRepository,
@@ -45,6 +49,7 @@
     private val loginNavigation: LoginNavigationImpl?,
     private val checkFieldsValidityUseCase: CheckFieldsValidityUseCase,
     private var dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val connectRedirectDelayMillis: Long? = 1000L,
 ) : TrackingViewModel(trackingRepository, dispatcher) {
 
     /**
@@ -203,7 +208,9 @@
 
     /**
      * The success flag is set and tracked for both steps, but only the PASSWORD step navigates
-     * automatically, after a one-second pause so the success state can be seen.
+     * automatically, after connectRedirectDelayMillis so the success state can be seen. When that
+     * delay is null, the success state stays until the user leaves the screen, for example through
+     * onBackClicked.
      */
     fun onSuccessServer(step: ResetDisplayable.ResetPasswordStep?) {
         viewModelScope.launch {
@@ -211,8 +218,8 @@
                 it.copy(isLoading = false, isSuccess = true)
             }
             trackingSuccess()
-            if (step == ResetDisplayable.ResetPasswordStep.PASSWORD) {
-                delay(1000)
+            if (step == ResetDisplayable.ResetPasswordStep.PASSWORD && connectRedirectDelayMillis != null) {
+                delay(connectRedirectDelayMillis)
                 loginNavigation?.goToConnect(addToBackStack = true)
             }
         }
